The storage card page's format action gives the user little to go on. The confirmation dialog shows only a generic warning, so the user cannot check which card is about to be erased, or how large it is, before confirming. The format button also stays active when the camera reports no disk at all, which invites a pointless format request. The page should name the card it last read, with its type and total size, in the confirmation text. When the camera reports an empty disk list, the format action should be unavailable until a later read finds a disk again.

Right now the click listener on frag_sdcard_format builds an AlertDialog inline. The title is R.string.format_sdcard_title and the message is the fixed resource R.string.tips_format_sdcard_confirm. Confirming sends PUT /Record/Format/Call, with this::load as the success callback. Nothing about the disk that load() just read reaches the dialog. The parsed list is handed to showDisks and then dropped. The button's state is never touched, so it is active whether GET /Disk returned one disk, several, or none.

Formatting is destructive and cannot be undone, so the confirmation is the one place where the user should see what will be erased. The data is already at hand: load() parses the list on every read. I want to keep the first disk of the last successful read in a field, build the dialog message from the resource text plus a short description of that disk, and set the button's enabled state from whether a disk was reported.

I considered reading the four TextViews back when building the dialog, since they already hold the shown name and size. That would tie the confirmation to display text that the subclass lays out differently. Also, showDisks deliberately keeps stale text on an empty list, so the fields could name a card that is no longer there. Keeping the DISK object from load() avoids both problems. load() is also the right place to update the button. The subclass overrides showDisks but not load, so logic placed in showDisks would silently not run for the HVR page. Logic in load runs for both.

The states have to follow the existing rules for when the page changes. A null parse result means the read failed, and the fields are left as they were, so I leave both the remembered disk and the button state unchanged too. An empty list is a real answer from the camera. It keeps the old field text as before, but it clears the remembered disk and disables the button. A non-empty list stores disks.get(0), the same disk that showDisks displays, and enables the button. I do not disable the button before the first read. If that read fails, the user can still format exactly as today, with the plain confirmation text. Because the field starts out null, the dialog then shows only the generic message.

The subclass overrides initView and probably inflates its own layout. It may or may not call the parent's initView, so the stored button reference can be null there. I guard the setEnabled call on that. Everything else in load stays as it is.

The dialog text is built with mActivity.getString on the existing tips resource, which is the same string the dialog shows today. When a disk is known, a blank line and the description follow it. The description is a small static helper built only from nz and toGB, which already exist. It gives "name (total)" when both parts are non-empty, only the name or only the total when one part is empty, and an empty string when both are. In that last case I skip the addition so the dialog does not end in stray blank lines. I move the dialog into its own private method so the listener stays a one-liner. The positive button keeps exactly the same put call with this::load, so the reread after a successful format still happens. That reread also refreshes the remembered disk and the button.

Two examples. GET /Disk returns one disk with DiskTypeName "SD" and TotalCapacity "30000". Today the dialog shows only the tips string. With the new code it shows the tips string, then a blank line, then "SD (29.3 G)", because 30000 / 1024 is 29.296875, which rounds half-up to 29.3. If a later read returns an empty list, the fields still show the old SD values as before, but the button is disabled and no format request can be sent until a read reports a disk again. A disk with a null DiskTypeName and TotalCapacity "abc" is described as just "abc": nz gives an empty name, and toGB passes the non-numeric value through unchanged.

I also need to fix the header comment, which describes the page as four fields plus a format action. It should mention that the dialog names the remembered disk and that the button is disabled on an empty list. The comment above the listener about this::load remains true, and I keep it next to the put call it explains.

A test should pin down the description helper for the full, name-only, total-only and both-empty cases, including that it formats the total through toGB. A fragment-level test should check that a null parse leaves the button as it was, that an empty list disables it, and that a following non-empty list enables it again and changes the disk the dialog names.

@@ -2,7 +2,8 @@
  * Shows the first disk that GET /Disk reports in four text fields, and offers a format action.
  * After the user confirms, the action sends PUT /Record/Format/Call. When the camera reports
  * success, the put callback calls load() again, so the page rereads the disk list and shows the
- * state after formatting.
+ * state after formatting. The confirmation names the first disk of the last successful read, and
+ * the format button is disabled while the camera reports no disk at all.
  */
 package com.velleno.hiai.fragment;
 
@@ -26,6 +27,9 @@
  */
 public class DeviceDiskFragment extends DeviceCgiFragment {
     private TextView tvName, tvTotal, tvUse, tvStatus;
+    private View btnFormat;
+    /** First disk of the last successful GET /Disk, or null before any read or after an empty list. */
+    private DISK shownDisk;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,23 +38,37 @@
         tvTotal = view.findViewById(R.id.frag_sdcard_total);
         tvUse = view.findViewById(R.id.frag_sdcard_use);
         tvStatus = view.findViewById(R.id.frag_sdcard_status);
+        btnFormat = view.findViewById(R.id.frag_sdcard_format);
+        btnFormat.setOnClickListener(v -> confirmFormat());
+        return view;
+    }
+
+    private void confirmFormat() {
+        String message = mActivity.getString(R.string.tips_format_sdcard_confirm);
+        String target = shownDisk == null ? "" : describe(shownDisk);
+        if (!target.isEmpty()) {
+            message += "\n\n" + target;
+        }
         // The positive button passes this::load as onSaved, so the reread happens only after a
         // successful format, not after a failure or timeout.
-        view.findViewById(R.id.frag_sdcard_format).setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+        new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.format_sdcard_title)
-                .setMessage(R.string.tips_format_sdcard_confirm)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> put("PUT /Record/Format/Call", null, this::load))
-                .show());
-        return view;
+                .show();
     }
 
     @Override
     protected void load() {
         get("GET /Disk", xml -> {
             List<DISK> disks = XmlUtils.parseDiskList(xml);
-            // A null parse result leaves the fields as they were.
+            // A null parse result leaves the fields, the remembered disk and the button as they were.
             if (disks != null) {
+                shownDisk = disks.isEmpty() ? null : disks.get(0);
+                if (btnFormat != null) {
+                    btnFormat.setEnabled(shownDisk != null);
+                }
                 showDisks(disks);
             }
         });
@@ -68,6 +86,16 @@
         tvStatus.setText(nz(disk.DiskFormatStatus));
     }
 
+    /** Names a disk for the format confirmation, e.g. "SD (29.3 G)"; empty when nothing is known. */
+    static String describe(DISK disk) {
+        String name = nz(disk.DiskTypeName);
+        String total = toGB(disk.TotalCapacity);
+        if (total.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? total : name + " (" + total + ")";
+    }
+
     /** Capacities are sent in MB, e.g. "30000" is shown as "29.3 G". */
     static String toGB(String mb) {
         try {
